The stopwatch lap list only shows laps that have already been taken. Once a lap is recorded, nothing shows how long the current lap has been running. Someone pacing laps has to subtract the last total from the main time in their head.

After the first lap, the list should show the lap in progress at the top, numbered as the next lap. It should give that lap's own time and the running total, count up live while the stopwatch runs, and hold still while it is stopped. Stored laps and their format must stay as they are.

Today `refresh` reads `PREF_LAPS`, a comma-separated list of running totals, and walks it from the end. For each entry it builds a line with `R.string.stopwatch_lap_format`, using the lap number, the lap's own length (this total minus the previous one) and the total, then puts the result into `mLaps`. The lap list changes only when `refresh` runs, which happens on resume, on a start/stop tap, on a lap tap and on reset. The `mTick` runnable, reposted every `TICK_INTERVAL` ms, only rewrites `mTime` with the formatted elapsed time. So the list is static between actions, and nothing shows the gap between the last recorded total and now.

That gap is what someone taking laps cares about. With laps "1200,3000" and the watch running at 4500 ms, the screen shows "00:04.50" as the main time and two lines: lap 2 as 1800 with total 3000, and lap 1 as 1200 with total 1200. The third lap is 1500 ms old, but that number appears nowhere.

I want an extra first line in the lap list for the lap in progress. It should use the same format string with the next lap number, `formatTime(time - lastTotal)` as the lap time and `formatTime(time)` as the total. It must update on every tick. In the example above, the list would start with lap 3 as "00:01.50" with total "00:04.50", followed by the same two lines as now. A moment after tapping lap at 4500, the stored laps become "1200,3000,4500", and the top line becomes lap 4 counting up from "00:00.00".

I show the line only when at least one lap exists. Before the first lap, the lap in progress would equal the main time exactly, and a "lap 1" line repeating the big counter adds nothing. It would also appear straight after the first start, when the list is meant to be empty. After a reset, `Utils.clearSwSharedPref` removes `PREF_LAPS`, so the count falls to zero and the list goes blank as it does today. While stopped with laps recorded, the partial lap still exists and will continue on the next start. Showing its frozen value fits the main time, which also holds still while stopped. So the rule is simply "laps exist", with no check on the state.

The tick must not parse the preference string twenty times a second. `refresh` already parses it, so I keep its results in fields: the finished-lap text it builds, the number of laps, and the last total. `refresh` runs whenever `PREF_LAPS` can change from this fragment (lap tap, reset) and on every resume, so these fields cannot go stale while the fragment is visible. The tick then needs one `getElapsedTime` call, three `formatTime` calls, one `getString` and a concatenation. That is about what it already does for `mTime`, and cheap at this rate.

Both paths need the same composition of current line plus finished laps, so I put it in one private method that takes the elapsed time. `refresh` calls it at the end, and the tick calls it after setting `mTime`. In `refresh` I read `getElapsedTime` once into a local and use it for both `mTime` and the lap line. Otherwise the two could disagree by the few milliseconds between two `elapsedRealtime` reads, and the top line's total would not match the big counter on a static screen.

I considered redrawing the whole list from the preference on every tick by calling the existing loop from `mTick`. That is simpler, but it splits and parses every total each frame, and the cost grows with the number of laps. I also considered a separate view for the current lap, but the layout is not something this class owns, and the existing lap format string already has exactly the three slots the new line needs. Reusing `stopwatch_lap_format` means no new resource and no new wording to translate. The current lap reads like the finished ones, distinguished only by its position and by having the next number.

Ordering at startup matters. `onResume` calls `refresh` before posting `mTick`, so the cached fields are filled before the first tick reads them. The field defaults (empty text, zero laps) also give the same output as an empty preference if anything ever ran earlier. `onPause` still removes the tick before the super call, and nothing new is posted, so the lifecycle is unchanged. `getString` in the tick runs only between resume and pause, while the fragment is attached.

The lap tap appends `getElapsedTime(mPrefs)` and then calls `refresh`. The new finished lap's total therefore equals the elapsed time at that moment, and the current lap restarts from roughly zero. A lap tap while stopped is impossible because `refresh` hides the lap button unless running. The stored format, the keys, `getElapsedTime` and the constants that `StopwatchService` and `Utils` read all stay as they are. The service only reads state and elapsed time, so the notification is unaffected.

Two comments need adjusting. The class header says the tick redraws "the time", which will no longer be the whole story. The comment in `refresh` says "the newest lap comes first", which becomes true only of finished laps, since the lap in progress now sits above them. I update both rather than leave them misleading.

A test should pin down four cases. With no laps, the list stays empty while running. With laps "1200,3000" and an elapsed time of 4500, the first line is lap 3 with "00:01.50" and "00:04.50", followed by the existing two lines in the same order as today. After stopping at that moment, repeated ticks leave the top line unchanged. After reset, the list is empty again. Checking that a lap tap makes the previous top line's numbers reappear as the newest finished lap, with the new top line near zero, confirms that the cached fields are refreshed.

The list text keeps the trailing newline the old builder produced, because the finished part is the same `StringBuilder` output, now kept as a string. The new top line is joined with a single '\n', so the spacing between lines is unchanged.

@@ -4,7 +4,7 @@
  * combines them, also for StopwatchService. A tap on the time view toggles running and stopped,
  * the lap button appends the current total and reset clears the keys; each action then calls
  * refresh. Between onResume and onPause the Handler reposts mTick every TICK_INTERVAL ms to redraw
- * the time.
+ * the time and, once a lap has been taken, the lap in progress at the top of the lap list.
  */
 package com.fentavo.acplus.stopwatch;
 
@@ -59,6 +59,13 @@
     private View mReset;
     private TextView mLaps;
 
+    /** The finished laps as refresh last built them, newest first. */
+    private String mFinishedLaps = "";
+    /** The number of finished laps, as refresh last read them. */
+    private int mLapCount;
+    /** The total at the last finished lap, or 0 when there is none. */
+    private long mLastLapTotal;
+
     private final Handler mHandler = new Handler();
 
     /**
@@ -67,7 +74,9 @@
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            mTime.setText(formatTime(getElapsedTime(mPrefs)));
+            long time = getElapsedTime(mPrefs);
+            mTime.setText(formatTime(time));
+            showLaps(time);
             mHandler.postDelayed(this, TICK_INTERVAL);
         }
     };
@@ -168,9 +177,11 @@
         // INVISIBLE rather than GONE keeps the layout stable as the buttons come and go.
         mLap.setVisibility(state == STATE_RUNNING ? View.VISIBLE : View.INVISIBLE);
         mReset.setVisibility(state == STATE_STOPPED ? View.VISIBLE : View.INVISIBLE);
-        mTime.setText(formatTime(getElapsedTime(mPrefs)));
-
-        // The newest lap comes first; each line shows the lap's own time and the total.
+        long time = getElapsedTime(mPrefs);
+        mTime.setText(formatTime(time));
+
+        // The newest finished lap comes first; each line shows the lap's own time and the total.
+        // showLaps puts the lap in progress above them.
         String laps = mPrefs.getString(PREF_LAPS, "");
         String[] totals = laps.length() == 0 ? new String[0] : laps.split(",");
         StringBuilder text = new StringBuilder();
@@ -182,6 +193,25 @@
             text.append(getString(R.string.stopwatch_lap_format, i + 1, formatTime(lapTime), formatTime(total)))
                     .append('\n');
         }
-        mLaps.setText(text);
+        mFinishedLaps = text.toString();
+        mLapCount = totals.length;
+        mLastLapTotal = totals.length == 0 ? 0 : Long.parseLong(totals[totals.length - 1]);
+        showLaps(time);
+    }
+
+    /**
+     * Shows the lap in progress above the finished laps once at least one lap has been taken;
+     * before that it would only repeat the main time. Called from refresh and on each tick, so the
+     * line counts up while running and holds its value while stopped.
+     */
+    private void showLaps(long time) {
+        if (mLapCount == 0) {
+            mLaps.setText(mFinishedLaps);
+            return;
+        }
+        // Example: laps "1200,3000" at 4500 ms give lap 3 as 1500 with total 4500 on top.
+        String current = getString(R.string.stopwatch_lap_format, mLapCount + 1, formatTime(time - mLastLapTotal),
+                formatTime(time));
+        mLaps.setText(current + "\n" + mFinishedLaps);
     }
 }
